When many suite applications are held at once, as in a bulk load or export, every one keeps its own copy of the landing page, language, homepage, default wizard mode, date format and number format. These settings take only a handful of distinct values, so most of that heap is duplicates, and the garbage collector pays for it. Equal values of these six settings should occupy memory once across instances. Getters must keep returning equal text, and null must stay null; only which String instance comes back may differ. Memory retained for this must stay bounded whatever clients send.

The six setters for landing page, language, homepage, default wizard mode, date format and number format all do the same thing today: they assign the argument to the field. Whatever String object the caller hands over is the one the instance holds for as long as it lives. That is harmless for a single object, but this type describes per-application settings, and the place where its cost matters is a path that builds a great many of them in a row.

The two sources of these strings probably both hand over fresh objects. An unmarshaller creates a new String for the text of each element it reads, and settings loaded from storage usually arrive as new strings per row. A bulk payload therefore ends up with one String and one backing array per setting per instance, although a language or a date format has very few distinct values. The waste grows linearly with the number of instances, and it survives young collections because the instances themselves are still reachable.

Take two applications that both arrive with the language "en" as separate String objects. Under the present lines the first keeps its object and the second keeps the other, so getLanguage() on the two returns equal text but two different references. With the new lines the first call to setLanguage puts its string into a pool and stores it, and the second call finds that entry and stores the same reference. The second copy becomes garbage at once instead of living as long as its owner.

I do the sharing in the setters because both directions pass through them. JAXB sets these properties through their setters, since the mapping is on the accessors, and SuiteApplicationConverter calls setLandingPage when it fills an instance from the persistent side. An XmlAdapter on the getters would cover only the XML direction and would put a mapping concern where a plain assignment is enough. A callback after unmarshalling has the same gap.

The obvious shortcut is String.intern(). I decide against it for two reasons. It goes into a table shared by the whole JVM with no limit I can set here, and these values come from clients, so nothing guarantees that they stay few. It is also a native call, which tends to be slower than a lookup in a ConcurrentHashMap, and this runs up to six times for every instance built. A small pool private to the class keeps the common case to one hash computation and one read that takes no lock in the normal course.

The pool needs limits, because a static map that only grows would trade a temporary cost for a permanent leak. I cap it at 256 entries and share only values of at most 64 characters. Real languages, formats, modes and page names should fit well inside both. A string of 65 characters is stored exactly as it is today, and so is a new value that turns up once the pool is full. Neither case fails or changes the text; the instance merely keeps its own copy.

I never evict. The values worth sharing are the frequent ones, and those are likely to appear early and stay useful for the life of the process. An eviction policy would add bookkeeping to every hit to solve a case that should not arise with genuine settings. The worst outcome is that odd values occupy the pool first and later ones are not shared, which is no worse than the present behaviour in memory and costs one failed lookup and a size check per call.

Concurrency matters because request threads can build these objects in parallel. A plain HashMap would be unsafe, and a lock around it would serialise the very path I want to make cheaper. With putIfAbsent, two threads that offer the same new value at the same moment agree on one winner, and the loser returns the winner's instance. The size check and the insertion are separate steps, so several threads can pass the check together and push the map slightly over 256. That is acceptable for a limit whose only purpose is to stop unbounded growth, and I say so in the comment.

Null needs explicit care, since ConcurrentHashMap rejects null keys and these fields are documented as nullable. The helper returns null before it touches the map, so setHomepage(null) still leaves the field null and the element is still left out of the XML. An empty string is an ordinary value: it has length 0, goes into the pool like any other and comes back equal. I do not trim, change case or otherwise normalise anything.

For callers the contract is unchanged in every way that text can show. SuiteApplicationProcessor reads the date format, default wizard mode, homepage, language and number format and puts them into its update map, and it receives equal strings there. The one observable difference is identity: a getter may return a different object from the one passed to the setter. Code that compares such strings with == would notice, but it would already be fragile, and between the values that getters return, sharing tends to make equal ones identical more often.

The type is a JAXB class, so I have to be sure that static members do not leak into the schema. The access type is NONE and none of the new members carries an annotation, so the binding ignores them. The existing comment says that every field is nullable and starts out null, which stops being true once the class has static fields, so I narrow it to instance fields. I leave the name out of the pool on purpose, because it probably differs for almost every instance and would fill the pool without saving anything.

A test should pin down the sharing and its edges. For each of the six properties, two instances given equal but separately constructed strings should return the same reference, and the text should equal the input. Null should come back as null. A value of 65 characters should come back as the very object that was passed in. A test that offers several hundred distinct short values should confirm that each getter still returns the right text after the limit is reached; since the pool is static, that case should run in isolation so that it does not disturb the identity checks.

@@ -9,6 +9,8 @@
 import com.jalvolio.config.property.system.SourcingVisibilityModuleEnum;
 
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -24,8 +26,27 @@
                 converterClass = SuiteApplicationConverter.class)
 public class SuiteApplication {
   /**
-   * Every field is a nullable wrapper or reference, and the constructor leaves them all null. A
-   * null field is left out of the XML unless its getter marks it required.
+   * The number of distinct setting values that are shared between instances. Once the pool is full,
+   * further values are stored unshared, so client input cannot make it grow without limit.
+   */
+  private static final int s_maxSharedSettings = 256;
+
+  /**
+   * The longest setting value, in characters, that is shared. Real settings are short, and a longer
+   * value is not worth keeping for the life of the class.
+   */
+  private static final int s_maxSharedSettingLength = 64;
+
+  /**
+   * The shared setting values, each mapped to itself. Only settings with few distinct values belong
+   * here. The name does not, because it differs for almost every instance.
+   */
+  private static final ConcurrentMap<String, String> s_sharedSettings =
+      new ConcurrentHashMap<String, String>();
+
+  /**
+   * Every instance field is a nullable wrapper or reference, and the constructor leaves them all
+   * null. A null field is left out of the XML unless its getter marks it required.
    */
   private Boolean _enabled;
   private SupplierKey _supplier;
@@ -125,7 +146,34 @@
    * @param landingPage The landing page of the suite application.
    */
   public void setLandingPage(String landingPage) {
-	_landingPage = landingPage;
+	_landingPage = shareSetting(landingPage);
+  }
+
+  /**
+   * Returns the shared instance of a setting value, so that many suite applications with the same
+   * settings do not each keep their own copy of the text.
+   * @param value The setting value, which may be null.
+   * @return A string equal to the value, or null if the value is null.
+   */
+  private static String shareSetting(String value) {
+    // The map does not accept null keys, and null has to stay null to be left out of the XML.
+    if (value == null || value.length() > s_maxSharedSettingLength) {
+      return value;
+    }
+
+    String shared = s_sharedSettings.get(value);
+    if (shared != null) {
+      return shared;
+    }
+
+    // Concurrent callers can pass this check together and exceed the limit slightly. That is
+    // harmless, because the limit only has to prevent unbounded growth.
+    if (s_sharedSettings.size() >= s_maxSharedSettings) {
+      return value;
+    }
+
+    shared = s_sharedSettings.putIfAbsent(value, value);
+    return shared == null ? value : shared;
   }
   
   
@@ -143,7 +191,7 @@
    * @param language The language of the suite application.
    */
   public void setLanguage(String language) {
-	_language = language;
+	_language = shareSetting(language);
   }
  
 
@@ -164,7 +212,7 @@
    * @param homepage The homepage of the suite application.
    */
   public void setHomepage(String homepage) {
-	_homepage = homepage;
+	_homepage = shareSetting(homepage);
   }
  
  
@@ -186,7 +234,7 @@
    * @param defaultWizardMode The default wizard mode of the suite application.
    */
   public void setDefaultWizardMode(String defaultWizardMode) {
-	_defaultWizardMode = defaultWizardMode;
+	_defaultWizardMode = shareSetting(defaultWizardMode);
   }
  
  
@@ -206,7 +254,7 @@
    * @param dateFormat The date format of the suite application.
    */
   public void setDateFormat(String dateFormat) {
-	_dateFormat = dateFormat;
+	_dateFormat = shareSetting(dateFormat);
   }
  
  
@@ -226,7 +274,7 @@
    * @param numberFormat The number format of the suite application.
    */
   public void setNumberFormat(String numberFormat) {
-	_numberFormat = numberFormat;
+	_numberFormat = shareSetting(numberFormat);
   }
 
 
